The arguments of the device setting screen can be read from a Bundle but not turned back into one. Any code that already holds a device id and a redirection has to fill a Bundle by hand, repeating the key names and choosing how to store the redirection. A mistyped device id key can go unnoticed, because a missing id is read as the text "null". We want an arguments instance to produce a Bundle that the existing reading side accepts and reads back to the same values. Existing key names, reading results and exceptions must stay as they are.

This class covers only one direction of its job. `fromBundle` takes a Bundle and produces a device id and a `Redirection`, but an instance offers no way to produce such a Bundle. The keys "deviceId" and "redirection" exist only as literals inside the reading code, so whoever wants to open the screen from code, or keep its arguments for later, has to know those names and write them again.

The cost of getting a key wrong is uneven and easy to miss. If `hasRequiredArg` returns false, the device id becomes the four-letter text "null" instead of a null reference. A missing "redirection" key simply gives a null redirection. `CapSettingFragment` copies `deviceId` straight into `pendingName` on its view model, so a bad key could travel on as a plausible looking string. How `hasRequiredArg` decides is outside this class; I take it to be a test for the key's presence, and that still has to be checked.

The natural place for the missing half is the class that already defines the reading rules, so I add an instance method `toBundle`. A static helper taking a device id and a redirection would also work, but it would duplicate the constructor's parameters and leave out the case where an instance already exists. An instance method covers both, since building the arguments first is a single constructor call.

Reader and writer must agree on the names, so I move both literals into private constants used by both methods. Their values stay exactly "deviceId" and "redirection", because the navigation action fills the Bundle under those names. I keep the constants private on purpose: exposing them would invite more hand-filled Bundles, which is the habit this method is meant to replace.

The device id is written always, even when it is null. The constructor accepts null without complaint, and leaving the key out would be the worse choice, because the reader turns an absent id into the text "null". With the key present and a null value, `getString` returns null, so the value should survive as null as long as `hasRequiredArg` only looks for the key. An id that already is the text "null" is written as that text and comes back unchanged.

The redirection is handled the other way round. It is optional, and a missing key already reads as null, so a null redirection is left out of the Bundle. Writing an explicit null would also read back as null when the type check passes, but it would send the reader through that check for no benefit. Omitting it uses the path the reader already provides for the absent case.

A non-null redirection needs the right storage call. The present reader accepts a `Redirection` type that is either `Parcelable` or `Serializable` and throws `UnsupportedOperationException` when it is neither. The writer should hold to the same rule, otherwise it could store something its own reader refuses. I therefore pull the check and its message into one private method, `requireBundleableRedirection`, and call it from both sides. In `fromBundle` it still runs for any present key, before the value is fetched, so a stored null still triggers it if the type is unsupported, and the message text is the same.

After that check the value is certain to be one or the other, so two branches suffice. `Parcelable` goes first, because it is the platform's own format and the existing check also names it first; `Serializable` is the fallback. I hold the value in an `Object` variable before casting. If `Redirection` is a final class that implements only one of the two interfaces, a direct cast to the other would not compile, and this class deliberately does not assume which one it implements. The reader fetches the value with `bundle.get`, which does not care which of the two put methods stored it.

Take a device id of "a" and no redirection. Today someone builds the Bundle by hand, and if they write the id under "deviceID" by mistake, `hasRequiredArg` presumably returns false and the instance ends up with `deviceId` equal to "null". With the new method, `new CapSettingFragmentArgs("a", null).toBundle()` holds exactly one entry, "deviceId" mapped to "a". Reading that gives "a" and a null redirection.

Now take "a" with some redirection `r` that is `Parcelable`. The new Bundle has two entries, and "redirection" maps to `r` itself. `fromBundle` finds the key, passes the type check and casts the same object back. If the Bundle crosses a process boundary in between, the redirection is rebuilt from its parcelled form, so whether it still compares equal then depends on `Redirection` and not on this class.

For existing callers nothing changes. `fromBundle` keeps its signature, its results for missing keys, its cast that fails with `ClassCastException` on a value of another type, and the unsupported-type exception. The only thing a caller can notice is one more public method. The comment at the top of the class describes only the reading direction, so it has to mention the writing one as well.

A test should pin the round trip: "a" with a redirection, "a" without one, and a null device id, each compared after `toBundle` and `fromBundle`. It should also assert that the "redirection" key is absent when the redirection is null, and that the key names are the literal strings, so that nobody renames a constant's value without noticing. These need a real or simulated Android `Bundle`, so they probably belong with the instrumented tests or whatever Android test environment the project has.

@@ -1,7 +1,7 @@
 /*
  * Arguments of the device setting screen, built by fromBundle from the Bundle that the navigation
- * action to this screen fills. It holds a device id and an optional redirection and compares both
- * fields by value.
+ * action to this screen fills, and written back to such a Bundle by toBundle. It holds a device id
+ * and an optional redirection and compares both fields by value.
  */
 package app.ui.handlers;
 
@@ -19,6 +19,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CapSettingFragmentArgs implements NavArgs {
+    // The navigation action fills the Bundle under these names, so their values must not change.
+    private static final String KEY_DEVICE_ID = "deviceId";
+    private static final String KEY_REDIRECTION = "redirection";
+
     public final String deviceId;
     public final Redirection redirection;
 
@@ -33,29 +37,52 @@
 
         // If hasRequiredArg returns false, deviceId becomes the text "null" rather than a null
         // reference.
-        if (StringUtils.hasRequiredArg(bundle, "bundle", CapSettingFragmentArgs.class, "deviceId")) {
-            string = bundle.getString("deviceId");
+        if (StringUtils.hasRequiredArg(bundle, "bundle", CapSettingFragmentArgs.class, KEY_DEVICE_ID)) {
+            string = bundle.getString(KEY_DEVICE_ID);
         } else {
             string = "null";
         }
 
         // A missing key yields a null redirection; a present key is read only after the type check
         // below.
-        if (bundle.containsKey("redirection")) {
-            if (!Parcelable.class.isAssignableFrom(Redirection.class) &&
-                    !Serializable.class.isAssignableFrom(Redirection.class)) {
-                // Thrown whenever Redirection implements neither Parcelable nor Serializable, even
-                // if the stored value is null.
-                throw new UnsupportedOperationException(Redirection.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-            }
+        if (bundle.containsKey(KEY_REDIRECTION)) {
+            // Checked for every present key, even if the stored value is null.
+            requireBundleableRedirection();
 
             // A value of another type under this key fails at the cast with ClassCastException.
-            redirection = (Redirection) bundle.get("redirection");
+            redirection = (Redirection) bundle.get(KEY_REDIRECTION);
         } else {
             redirection = null;
         }
 
         return new CapSettingFragmentArgs(string, redirection);
+    }
+
+    /*
+     * Writes the arguments to a new Bundle under the keys that fromBundle reads, so that callers
+     * do not have to know the key names or how the redirection is stored.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+
+        // Written even when null, because fromBundle turns a missing device id into the text
+        // "null".
+        bundle.putString(KEY_DEVICE_ID, this.deviceId);
+
+        // A null redirection is left out; fromBundle reads the missing key back as null.
+        if (this.redirection != null) {
+            requireBundleableRedirection();
+
+            // Held as Object so that both casts compile whichever interface Redirection implements.
+            Object value = this.redirection;
+            if (value instanceof Parcelable) {
+                bundle.putParcelable(KEY_REDIRECTION, (Parcelable) value);
+            } else {
+                bundle.putSerializable(KEY_REDIRECTION, (Serializable) value);
+            }
+        }
+
+        return bundle;
     }
 
     public boolean equals(Object object) {
@@ -101,4 +128,13 @@
     public String toString() {
         return "CapSettingFragmentArgs(deviceId=" + this.deviceId + ", redirection=" + this.redirection + ")";
     }
+
+    // Throws whenever Redirection implements neither Parcelable nor Serializable. Shared by
+    // fromBundle and toBundle so that nothing is written that could not be read back.
+    private static void requireBundleableRedirection() {
+        if (!Parcelable.class.isAssignableFrom(Redirection.class) &&
+                !Serializable.class.isAssignableFrom(Redirection.class)) {
+            throw new UnsupportedOperationException(Redirection.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+        }
+    }
 }
